SubprofileInfoDialog puts its title, explanatory text and two buttons into one plain column. When the window is short, for example in landscape, in split screen or with a large font size, the texts use up the height first. The buttons below them are then squashed or disappear, and text that does not fit is cut off with no way to reach it. Both buttons should stay usable in such windows, and the user should still be able to read the whole title and explanation. Where everything already fits, the dialog should look as it does today.

The dialog body is a single Column that holds the headline Text, a spacer, the body Text, another spacer and then the confirm and cancel buttons. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons get whatever remains.

That order is the wrong way round for this dialog. Its only output is the user's choice through onConfirm and onCancel, so the buttons are the part that must not lose space. The texts are also the part that grows: a longer translation or a larger font scale adds lines to both of them. The long content therefore has priority over the controls, and a text that is itself too tall for the dialog simply ends where the space ends.

As an example, suppose the height inside the Column's padding is 272dp. Suppose also that the two texts with the 8dp spacer between them need 200dp, the confirm button with its own padding needs 72dp, and the cancel button needs 48dp. Today the texts take 200dp and the spacer after them takes 8dp, so 64dp is left for a confirm button that wants 72dp. It uses all of that, and the cancel button is measured with a maximum height of 0dp. If the texts need 272dp or more, neither button gets any height.

I want the texts to give way instead. I will move them into their own column, SubprofileInfoTexts, which the dialog gives weight(1f, fill = false), and that column scrolls vertically. Weighted children are measured after the unweighted ones, so the buttons and the spacers around the confirm button claim their height first. In the same example they take 8 + 72 + 8 + 48 = 136dp. The texts then get the remaining 136dp, and the other 64dp of their 200dp is reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the text column would stretch to all the remaining height, and a short message would open a needlessly tall dialog. Without filling, the column takes only the height it wants. With 500dp available instead of 272dp, the texts still take 200dp and the whole content is 336dp, which is what the present layout gives. The scroll range is then zero, and the 8dp spacers are the same, so nothing visible changes.

The smallest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons then run past the end of the visible area in exactly the windows that cause the problem, and the user has to discover that the dialog scrolls before seeing both of them in full. Limiting the texts with maxLines would keep the buttons in place, but it would hide part of an explanation the user is meant to read before confirming. Placing the buttons side by side would save some height, yet a long enough text would still push them out.

The order of modifiers needs care. The weight has to come from the dialog's Column, because it is only available in that scope, and verticalScroll has to follow it so that the scroll viewport is the limited height and not the full text height. Taking the modifier as a parameter and appending verticalScroll inside SubprofileInfoTexts gives that order. One limit remains: if the window is shorter than the buttons and spacers alone, the texts shrink to nothing and the cancel button is still squeezed. That is an extreme size, and I accept it. I will word the file's header comment so that it promises only that the texts give up their height first.

A UI test should compose the dialog in a short window with a large font scale. It should check that both buttons are displayed at their normal height, that clicking each one calls its own callback, and that the end of the explanatory text can be scrolled into view. A second case with plenty of height should check that the text column has no scroll range and that the dialog wraps its content. The signature of SubprofileInfoDialog stays the same, so callers need no change.

@@ -2,6 +2,9 @@
  * Shows a modal dialog with a title, an explanatory text and two buttons, and reports the user's
  * choice only through the two callbacks. The caller controls visibility: the dialog stays open
  * while it is composed, so onConfirm and onCancel must remove it from composition.
+ *
+ * When the window is too short for the whole content, the texts give up their height first and
+ * scroll, while the buttons stay in place below them.
  */
 package app.ui.menu
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,17 +47,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(R.string.subprofile_info_dialog),
-                    style = getTypography(AppTheme).headlineSmall,
-                    color = AppTheme.colors.textPrimary,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.internet_can_connect),
-                    style = getTypography(AppTheme).bodyLarge,
-                    color = AppTheme.colors.textPrimary,
-                )
+                // The weight makes the Column measure the buttons first, so the texts get only the
+                // height that is left. fill = false keeps the dialog small when everything fits.
+                SubprofileInfoTexts(modifier = Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(8.dp))
                 // The confirm button adds vertical padding on top of the 8dp spacers, so the gap
                 // around it is larger than the gap between the texts.
@@ -71,3 +68,30 @@
         }
     }
 }
+
+/*
+ * The title and the explanatory text. They scroll together when the height allowed by the modifier
+ * is smaller than they need, and otherwise take just their own height.
+ */
+@Composable
+private fun SubprofileInfoTexts(modifier: Modifier = Modifier) {
+    Column(
+        // verticalScroll comes after the caller's modifier, so that the limited height applies to
+        // the visible area and not to the texts inside it.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.subprofile_info_dialog),
+            style = getTypography(AppTheme).headlineSmall,
+            color = AppTheme.colors.textPrimary,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.internet_can_connect),
+            style = getTypography(AppTheme).bodyLarge,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
